Duck game list messages (boosters, upgrades and referrals) can put a null into a list whose items are declared non-null. If the server sends an array with a null item in it, that null goes straight to the main screen and can crash it far from the cause.

Null items should be left out, with the remaining items kept in their order. A payload that is null as a whole should follow the rule for invalid JSON: an empty list for the three list messages, a JsonParseException for initialize and leaderboard. Everything else should behave as it does now.

The three list branches in handle do the same thing with different types. Each one checks data.isJsonValid(), falls back to emptyList() if that fails, and otherwise reads the text into a JsonElement, calls asJsonArray and maps every element through gson.fromJson with Booster, Upgrade or UsersTopOrReferalsModel. The validity check looks only at the text as a whole, so it says nothing about what sits inside the array.

The gap is in that map step. When Gson deserializes a JSON null into a class, it returns a null reference instead of throwing. Since fromJson is a Java method, Kotlin sees its result as a platform type and lets it into the list without complaint. The list is then passed on as a list of non-null items, and no runtime check looks at its contents. The first code to notice is whatever reads a property of the item, probably somewhere in the screen's rendering, where the stack trace no longer points at the message.

Take the boosters payload [{},null,{}]. It is valid JSON, so today actualData has three elements and boosters ends up with three entries, the middle one null. With mapNotNull in the same spot, the result is two Booster objects in array order, and showDuckGameBoosters gets a list that really matches its declared type. A payload of [null] gives a one-entry list holding null today and an empty list afterwards, which is already a result the list branches produce for invalid text.

The same value can also appear one level up, as a payload that consists of null and nothing else. Strictly that is a valid JSON document, so whether it gets past isJsonValid depends on how that helper is written, which still has to be checked. If it does get past, the list branches receive a JsonNull and asJsonArray throws IllegalStateException, while the initialize and leaderboard branches get a null reference from fromJson and fail with a NullPointerException when it is handed to a non-null parameter. Neither outcome matches the rule the branch follows for bad text, and I would rather not have this file rest on a detail of the helper.

The comments already give two rules for unusable text: initialize and leaderboard throw JsonParseException, and the lists load empty. A bare null carries no more information than broken text, so I apply the same rule to it in each case. For initialize, the text null then raises a JsonParseException before showDuckGame is called, so the registered screens are not cleared for a message with no data in it. For boosters, the same text gives an empty list and the screen still gets its load call.

I put the two rules into two private functions, parseObjectPayload and parseListPayload. The smallest alternative is to swap map for mapNotNull in three places and add a null test in five branches, but that leaves three copies of the list rule and two of the object rule to keep in step. The comments in the upgrades and referrals branches already say "same rule as boosters", which is a good sign that the rule wants to live in one place. Each branch then only states which type it expects.

Both functions take a Class argument instead of being inline with a reified type. The file already passes class references to gson.fromJson everywhere, so this keeps the calls familiar. The type parameter is bounded by Any, so the compiler treats the results as non-null and mapNotNull has a proper non-null element type to produce.

I considered rejecting the whole list when one item is null. That would fit the strict branches, but the list messages are already the lenient ones, and losing every booster because of one hole is a worse result for the player than showing the ones that arrived. The cost is that later items move up by one position. If the screen ties an item to its index in the array instead of to something inside the item, that would matter, so it is worth a look in loadBoosters and loadUpgrades.

I keep the leniency narrow. An array element that is neither null nor convertible, such as a bare number where an object is expected, still makes fromJson throw, and valid JSON that is neither an array nor null, such as {}, still throws from asJsonArray. Those point to a genuine mismatch with the server, and hiding them behind an empty list would make it harder to find. The comment above the boosters branch has to be narrowed accordingly, because it currently says that all valid non-array JSON throws.

The parsed tree gets two tests in parseListPayload: a null reference and isJsonNull. Gson returns a plain null reference for an empty document and a JsonNull for the literal null, so a single test would cover only one of them. In the object case both come back as a null reference, and one elvis operator is enough. I give that case its own message, "Json is null", so that it can be told apart from malformed text, which keeps "Json is not valid".

For callers, MobilePhoneHandler passes data and subId to handle, and neither the signature nor the meaning of the returned Boolean changes. What can differ is the exception type for a null initialize or leaderboard payload, which becomes JsonParseException, and the absence of an exception for a null list payload. Anyone who already deals with invalid JSON from these branches needs nothing new.

Tests should pin the item rule first: [{},null,{}] gives two items in order for each of the three list messages, and [null] gives an empty list. Next, the text null should give an empty list there and a JsonParseException for initialize and leaderboard, with no screen cleared in the initialize case. A last pair should confirm that {} sent as a list still throws and that malformed text still loads an empty list, so that the lenient path does not quietly widen later.

@@ -4,7 +4,8 @@
  * runtime and fills it from parsed JSON. Every other handled message looks the screen up in the
  * registry under DUCK_GAME_MAIN_SCREEN and updates it, so those messages only have an effect while
  * such a screen is registered there. Scalar payloads are plain number text, and list payloads are
- * JSON arrays converted item by item.
+ * JSON arrays converted item by item, with null items left out. A payload that is JSON null as a
+ * whole is treated like invalid JSON.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.handler
 
@@ -33,13 +34,10 @@
      */
     fun handle(data: String, subId: Int): Boolean {
         return if (subId == ServerResponseDuckGame.DUCK_GAME_INITIALIZE.subId) {
-            // The initialize and leaderboard payloads must be valid JSON. Invalid text throws
-            // JsonParseException rather than producing an empty screen, unlike the list payloads
-            // further down.
-            if (!data.isJsonValid()) {
-                throw JsonParseException("Json is not valid")
-            }
-            val mainData = gson.fromJson(data, MainData::class.java)
+            // The initialize and leaderboard payloads must hold an object. Invalid text or JSON
+            // null throws JsonParseException rather than producing an empty screen, unlike the
+            // list payloads further down.
+            val mainData = parseObjectPayload(data, MainData::class.java)
             showDuckGame(mainData)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_UPDATE_BALANCE.subId) {
@@ -78,43 +76,23 @@
             updateDuckGameReferalCount(referalCount)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_INITIALIZE_BOOSTERS.subId) {
-            // Invalid JSON yields an empty list, so the screen still gets a load call with no
-            // boosters. Valid JSON that is not an array still throws from asJsonArray.
-            val boosters = if (!data.isJsonValid()) {
-                emptyList()
-            } else {
-                // Parses once to a generic tree, then deserializes each element separately. For
-                // example, "[{...},{...}]" becomes two Booster objects in array order.
-                val actualData = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                actualData.map { gson.fromJson(it, Booster::class.java) }
-            }
+            // Invalid JSON or JSON null yields an empty list, so the screen still gets a load call
+            // with no boosters. Any other valid JSON that is not an array still throws.
+            val boosters = parseListPayload(data, Booster::class.java)
             showDuckGameBoosters(boosters)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_INITIALIZE_LEADERBOARD.subId) {
-            if (!data.isJsonValid()) {
-                throw JsonParseException("Json is not valid")
-            }
-            val tops = gson.fromJson(data, Tops::class.java)
+            val tops = parseObjectPayload(data, Tops::class.java)
             showDuckGameLeaderboard(tops)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_INITIALIZE_UPGRADES.subId) {
-            // Same rule as boosters: invalid JSON loads an empty upgrade list.
-            val upgrades = if (!data.isJsonValid()) {
-                emptyList()
-            } else {
-                val actualData = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                actualData.map { gson.fromJson(it, Upgrade::class.java) }
-            }
+            // Same rule as boosters: invalid JSON or JSON null loads an empty upgrade list.
+            val upgrades = parseListPayload(data, Upgrade::class.java)
             showDuckGameUpgrades(upgrades)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_INITIALIZE_REFERRALS.subId) {
-            // Same rule as boosters: invalid JSON loads an empty referral list.
-            val referrals = if (!data.isJsonValid()) {
-                emptyList()
-            } else {
-                val actualData = gson.fromJson(data, JsonElement::class.java).asJsonArray
-                actualData.map { gson.fromJson(it, UsersTopOrReferalsModel::class.java) }
-            }
+            // Same rule as boosters: invalid JSON or JSON null loads an empty referral list.
+            val referrals = parseListPayload(data, UsersTopOrReferalsModel::class.java)
             showDuckGameReferrals(referrals)
             true
         } else if (subId == ServerResponseDuckGame.DUCK_GAME_UPDATE_CURRENT_ENERGY.subId) {
@@ -125,6 +103,36 @@
             // An unrecognised sub-id is neither parsed nor applied.
             false
         }
+    }
+
+    /**
+     * Parses a payload that has to hold a single object. Throws JsonParseException when the text
+     * is not valid JSON, and also when it holds nothing but JSON null, which Gson would otherwise
+     * hand back as a null reference.
+     */
+    private fun <T : Any> parseObjectPayload(data: String, type: Class<T>): T {
+        if (!data.isJsonValid()) {
+            throw JsonParseException("Json is not valid")
+        }
+        return gson.fromJson(data, type) ?: throw JsonParseException("Json is null")
+    }
+
+    /**
+     * Parses a payload that holds a JSON array. Invalid JSON and JSON null give an empty list, and
+     * null items are left out. Any other valid JSON that is not an array throws from asJsonArray,
+     * and an item that does not fit the type throws from Gson.
+     */
+    private fun <T : Any> parseListPayload(data: String, type: Class<T>): List<T> {
+        if (!data.isJsonValid()) {
+            return emptyList()
+        }
+        // Parses once to a generic tree, then deserializes each element separately. For example,
+        // "[{...},null,{...}]" becomes two objects in array order.
+        val payload = gson.fromJson(data, JsonElement::class.java)
+        if (payload == null || payload.isJsonNull) {
+            return emptyList()
+        }
+        return payload.asJsonArray.mapNotNull { gson.fromJson(it, type) }
     }
 
     private fun showDuckGame(duckGameData: MainData) {
